The list widget search only matches records whose dimension text has the same letter case as the search term, so typing "ab" misses "Abc". Let a caller ask for a search that ignores case. Searches that do not ask for it must keep today's case-sensitive matching.

The record filter takes the text at the dimension field with asText and tests it with contains(other = arg2). Kotlin's contains is case sensitive unless told otherwise, and the comment below the filter says so. With the term "ab", a record reading "Abc" fails the test and never reaches destination0, while one reading "Cab" passes. For a search over labels that is a strict rule, and JSTask gives its creator no way to relax it.

I want this to be a choice made by whoever builds the task, so I add a fifth constructor parameter, ignoreCase, and pass it to contains. Ignoring case unconditionally would be shorter, but it would silently widen the results of every existing search. A separate kind would have to repeat the filter for one differing argument. Packing the choice into arg2 would break the cast to String that the filter relies on. Lowercasing both strings first is also possible, but contains already has an ignoreCase argument that does the comparison without building new strings and without depending on the device locale.

The parameter comes last and defaults to false. The JSON conversion code and the array and object equality checks build JSTask with four positional arguments, so they compile as before and get the same results. The flag means nothing to those other jobs, and since a reader of the constructor could assume otherwise, a comment there says that only the list widget job reads it. The code that starts the list search probably lives elsewhere and has to pass true before its users notice a difference.

With the flag set, "ab" keeps both "Abc" and "Cab", and still drops "Acb". An empty term matches every text in both modes. The comparison goes character by character, so "ss" does not match "ß" even with the flag on. A test should run the term "ab" against "Abc" and "Cab" with the default and with true, expecting only "Cab" in the first case and both records in their original order in the second.

@@ -22,7 +22,14 @@
 import com.salesforce.easdk.impl.ui.widgets.list.ListWidgetPresenter
 import com.salesforce.j2v8inspector.extensions.exceptionHandler
 
-class JSTask(private val context: JSContext, private val arg1: Any?, private val arg2: Any?, private val kind: Int) : () -> Any? {
+class JSTask(
+    private val context: JSContext,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val kind: Int,
+    // Read only by the list widget job, where true makes the search term match in any letter case.
+    private val ignoreCase: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
 
         return when (kind) {
@@ -97,10 +104,11 @@
                     val maybeFilter: (JsonNode) -> Boolean = { it: JsonNode ->
                         val receiver: JsonNode = it
                         val arg2 = arg2 as String
-                        receiver.path(maybeInstance0).asText().contains(other = arg2)
+                        receiver.path(maybeInstance0).asText().contains(other = arg2, ignoreCase = ignoreCase)
                     }
-                    // Matching is case sensitive: with the search term "ab", a record whose
-                    // dimension reads "Abc" is dropped, while an empty term keeps every record.
+                    // Matching is case sensitive unless ignoreCase is set: with the search term
+                    // "ab", a record whose dimension reads "Abc" is dropped by default and kept
+                    // when ignoreCase is true. An empty term keeps every record either way.
                     val destination0: ArrayList<JsonNode> = arrayListOf()
                     for (element in receiver0) {
                         if (maybeFilter(element)) {
